Zipping a document store directory always puts the directory's own name at the front of every entry. Packing /testdir/spell stores spell/a.txt, so unpacking that archive into another directory always produces an extra spell level. A caller who wants to move just the contents of a directory to a new place has no way to ask for that.

Let callers of ArchiveUtils.zip choose to leave the directory's own name out of the entry names. Existing calls must compile unchanged and keep producing the names they produce today. Zipping the root should give the same names either way.

The naming of entries is decided by one expression in the packing loop. suffixPath is docPaths[i].substring(dirPrefixSize+1), and dirPrefixSize is the index of the last slash in dirPath. That cuts away the parent path but always leaves the last segment of the zipped directory in front. It is a sensible default for an archive that a person opens, because everything sits under one folder.

It is awkward when the archive is only a vehicle for moving documents. With dirPath /testdir/spell the last slash is at 8, so /testdir/spell/a.txt becomes spell/a.txt and /testdir/spell/x/b.txt becomes spell/x/b.txt. Unpacked into /testdir/flat, the first lands at /testdir/flat/spell/a.txt. To get /testdir/flat/a.txt, the caller would have to move documents afterwards, or happen to want a target directory with the same last name as the source. Zip is the side that knows where the source directory ends, so the choice belongs there and not in unzip, which only sees finished entry names.

I want this to be a choice per call, because the present names are what existing code gets. DocStoreMgrTest zips a directory called in and unpacks the archive into out, and GenZipOperation calls zip with three arguments as well. So the three-argument method stays with its signature and passes true to a four-argument one that holds the existing body. The null check at the top of that body then still applies to both ways in, and the default path computes exactly the same substring as before.

For the new case the simplest idea is to set the prefix size to the length of dirPath. That works for /testdir/spell, whose length is 14: cutting at 15 gives a.txt and x/b.txt. It breaks for the root, though. There dirPath is a single slash of length 1, and cutting at 2 turns /a/b.txt into /b.txt, losing the first directory. It also fails if dirPath names a single document and getSubTree returns that very path, which I think it probably can: the cut would start one past the end of the string and substring would throw.

So I keep the existing computation as the starting value and shorten further only when the document path starts with dirPath plus a slash. For the root that prefix is two slashes, which an ordinary store path does not start with, so /a/b.txt stays a/b.txt with either setting. A path equal to dirPath does not match either and keeps its last segment, as it does now. The trailing slash in the test also means that a neighbour such as /testdir/spell2/a.txt would never be cut in the middle of a name. A caller passing a trailing slash on dirPath is no concern, since dirPath is normalized before the packing loop uses it.

Shortening cannot make two entries collide. Every path that is shortened loses the same prefix, so distinct documents below the directory keep distinct names. The order of entries and the content written for each one do not depend on the choice, and the archive remains an ordinary ZIP that differs only in its entry names.

Some comments need to move with the behaviour. The one in the loop says that entry names keep the directory's own name, which becomes true only by default, and the header description should mention that a caller can ask for the contents alone. Both zip methods get a short description so the difference is clear at the call.

A test should pin down the result as a caller sees it. It unpacks the test archive into its own directory, zips spell without its name, unpacks that into flat, and checks that every document under spell has a counterpart directly under flat. Under the present naming those documents would sit under flat/spell, so the lookup would come back empty. The test deletes the documents it compares and the intermediate archive, so that leftovers cannot satisfy a later run.

@@ -3,7 +3,8 @@
  * stored as documents. Both directions stage the archive in a local temp file from FileUtils.
  * Unzip copies the stored archive out before reading its entries, and zip builds the whole archive
  * locally before storing it as one document. Paths are normalized before any checks, and the temp
- * file is deleted in a finally block on success or failure.
+ * file is deleted in a finally block on success or failure. Entry names start with the zipped
+ * directory's own name unless the caller of zip asks for the directory's contents only.
  */
 package selnovel.util;
 
@@ -110,7 +111,19 @@
   }
 
 
+  /**
+   * Zips dirPath with entry names that start with the directory's own name.
+   */
   public static void zip(AustinContext ctx, String dirPath, String zipFilePath) throws AustinException
+  {
+    zip(ctx, dirPath, zipFilePath, true);
+  }
+
+  /**
+   * Zips dirPath into a document at zipFilePath. If keepDirName is false, entry names are relative
+   * to dirPath itself, so unzipping places the contents directly in the destination directory.
+   */
+  public static void zip(AustinContext ctx, String dirPath, String zipFilePath, boolean keepDirName) throws AustinException
   {
     if (ctx==null || dirPath==null || zipFilePath==null)
       throw new IllegalArgumentException();
@@ -148,10 +161,15 @@
       for (int i=0; i < docPaths.length; i++)
       {
          doc = srv.get(docPaths[i]);
-         // dirPrefixSize is the index of the last slash in dirPath, so entry names keep the zipped
-         // directory's own name. Zipping /testdir/spell gives 8, and /testdir/spell/a.txt becomes
-         // spell/a.txt. Zipping / gives 0, so only the leading slash is dropped.
+         // dirPrefixSize is the index of the last slash in dirPath, so by default entry names keep
+         // the zipped directory's own name. Zipping /testdir/spell gives 8, and
+         // /testdir/spell/a.txt becomes spell/a.txt. Zipping / gives 0, so only the leading slash
+         // is dropped.
          String suffixPath= docPaths[i].substring(dirPrefixSize+1);
+         // Without the directory name, /testdir/spell/a.txt becomes a.txt. The root and a path
+         // equal to dirPath do not match here and keep the default name.
+         if (!keepDirName && docPaths[i].startsWith(dirPath + '/'))
+           suffixPath= docPaths[i].substring(dirPath.length()+1);
          zipe = new ZipEntry(suffixPath);
          zos.putNextEntry(zipe);
          // set content in zip
@@ -299,6 +317,33 @@
         }
 
       }
+      /**
+       * Zips only the contents of a directory and checks that they unpack without its name
+       */
+      public void testZipContentsOnly ()
+      {
+        String dir = testDocstoreDir + "/contents";
+        try
+        {
+          ArchiveUtils.unzip(m_ctx, testDocstoreDir + "/testfile.zip", dir);
+          ArchiveUtils.zip(m_ctx, dir + "/spell", dir + "/flat.zip", false);
+          ArchiveUtils.unzip(m_ctx, dir + "/flat.zip", dir + "/flat");
+          m_ctx.getDocStoreMgr().delete(dir + "/flat.zip");
+
+          String[] docPaths = m_ctx.getDocStoreMgr().getSubTree(dir + "/spell");
+          for (int i=0; i < docPaths.length; i++)
+          {
+            String flatPath = dir + "/flat" + docPaths[i].substring((dir + "/spell").length());
+            Assert.assertNotNull("Missing " + flatPath, m_ctx.getDocStoreMgr().get(flatPath, false));
+            m_ctx.getDocStoreMgr().delete(flatPath);
+            m_ctx.getDocStoreMgr().delete(docPaths[i]);
+          }
+        }
+        catch(Exception e)
+        {
+          fail();
+        }
+      }
       /* should detect it */
       public void testZipRootFileClash ()
       {
